While the reset-password dialog is attaching, getContext() returns null in the window between super.onAttach and injection, even though the fragment already has a host. Anything in the base dialog or its lifecycle that asks for the context during that window gets null and may crash or silently skip work. The context wrapper should be available whenever the fragment is attached. Injection must still run exactly once on first attach, and the existing check against attaching to a different activity must keep working. Getting the context early must never cause injection to be skipped.

Today the base class keeps one field, hiltContext, and uses it for two jobs at once. It holds the wrapped host context, and its being non-null is also the "already injected" flag. inject() builds the wrapper and runs the injector only when hiltContext is null. getContext() returns null when super.getContext() is null and otherwise returns hiltContext as it stands. The comment on getContext admits that this can still be null between super.onAttach and inject.

That window matters because both onAttach overloads call super.onAttach first and only then inject(). Code that runs inside super.onAttach and calls getContext() gets null back, even though the fragment is attached and super.getContext() would answer. That includes BaseDialogFragment's own attach handling and anything it triggers, such as reading resources or theme attributes. For a dialog fragment this is an easy trap. The framework reports the fragment as attached, but this class says there is no context.

The obvious fix is for getContext to build the wrapper on demand. But with the current coupling that would break injection. If getContext creates hiltContext during super.onAttach, inject() later sees a non-null hiltContext, concludes the work is done, and never calls the injector. The fragment would end up attached with all its injected members unset. So the lazy wrapper and the "injected" state have to be pulled apart. That is the core of the change.

I plan three pieces. The first is a private boolean injected that records only whether injection has started. The second is a private helper, initializeComponentContext, that builds the FragmentContextWrapper from super.getContext() once, and only when that context is non-null. The third changes both callers: getContext calls the helper before returning hiltContext, and inject calls it before checking the flag. inject() stays public, final and under the same name, since the subclass relies on this class, and so does the hiltContext field. Nothing a caller reaches changes name or type.

Re-entrancy stays as it is. Today a nested inject() returns early because hiltContext is assigned before the injector runs. In the new shape injected is set to true before the cast and the inject call, so a nested call during injection still returns at once. The comment above that logic now names injected instead of hiltContext. The cast to ResetPasswordLastFragment is unchanged, and the only subclass is ResetPasswordLastFragment, so it holds.

An example under the current lines: something inside super.onAttach(context) calls getContext() while super.getContext() returns activity A. super.getContext() is non-null, hiltContext is still null, so the call returns null. Afterwards inject() sees hiltContext null, wraps A and injects. With the new lines the same call finds super.getContext() non-null, runs the helper, which wraps A, and returns that wrapper. inject() then runs the helper, which does nothing because hiltContext is set, sees injected false, sets it and calls the injector. The caller gets a real context and injection happens exactly once.

A second example is a later attach call, where both overloads end in inject(). On the second call hiltContext is already set and injected is true, so nothing happens, as today. After detaching, super.getContext() is null and getContext() returns null before the helper is reached, so a detached fragment still never hands out the stale wrapper through getContext. That first check has to stay ahead of the lazy build, or a detached fragment would keep returning the old wrapper.

The check in onAttach(Activity) needs attention. It computes expect as true when hiltContext is null, or when findActivity on the wrapper is the very activity being attached. Before, "hiltContext is null" meant "not yet injected". Now the wrapper may already exist at that point, built by a getContext call inside super.onAttach(activity). In that case it wraps the same host, so findActivity should return that activity and expect is still true. The check still rejects a wrapper from an earlier, different activity, which is its real purpose. I keep the expression and only reword its comment so it no longer equates a null wrapper with "before injection". The message lookup and arguments passed to m.a stay exactly as they are.

One behavioural edge needs a decision: inject() running while super.getContext() is null. The old code would construct a FragmentContextWrapper around null, which the library probably rejects. The helper simply skips wrapping when there is no context. In practice inject() is only reached from the two onAttach overrides, after super.onAttach, where the host context is probably always set. I therefore don't treat this as a new path to support, and I don't add an extra guard that would change when injection happens.

I'm not touching componentManager(), generatedComponent(), getDefaultViewModelProviderFactory or onGetLayoutInflater. They have nothing to do with when the wrapper exists. onGetLayoutInflater wraps the inflater's own context and does not read hiltContext. I do add a short comment in onAttach(Context) noting that super.onAttach may already have built the wrapper and that inject still runs the injector once. The class header comment also has to be rewritten, because it states that hiltContext doubles as the done flag and that getContext only works after inject. Both stop being true.

I also considered simply moving inject() before super.onAttach. That would run injection before the fragment is attached, while super.getContext() may still be null. It would also reverse the order the attach check relies on, so it is worse than making the wrapper lazy. Another option is to keep the old single field and accept the null window, but that leaves the trap in place for any future code in the base dialog.

A test should pin down the following. getContext() is non-null and wraps the host activity when called right after super.onAttach but before inject. Injected members are set after the first attach even if getContext was called earlier. A second attach does not inject again. getContext() returns null once detached. Reattaching to the same activity passes the onAttach(Activity) check, while a different activity still fails it.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for the reset-password dialog. On first attach it wraps the host context and injects
- * the concrete ResetPasswordLastFragment, using the component from a lazily built
- * FragmentComponentManager. hiltContext doubles as the done flag, so both onAttach overloads call
- * inject but only the first one injects. After that, getContext and onGetLayoutInflater hand out
- * wrapped contexts.
+ * Hilt base for the reset-password dialog. The host context is wrapped the first time it is needed
+ * while attached, either through getContext or on first attach, and the concrete
+ * ResetPasswordLastFragment is injected once on first attach, using the component from a lazily
+ * built FragmentComponentManager. Wrapping and injecting are tracked separately, so getContext
+ * never returns null while the fragment is attached, and both onAttach overloads call inject but
+ * only the first one injects. onGetLayoutInflater hands out wrapped contexts.
  */
 package com.dorvimex.freebee.framework.presentation.ui.profile.resetPassword;
 
@@ -29,28 +30,46 @@
   public ContextWrapper hiltContext;
 
   /**
+   * Set once injection has started. Kept apart from hiltContext, which may be built earlier by
+   * getContext.
+   */
+  private boolean injected;
+
+  /**
    * The lazy component manager.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
-  // Wraps the context once and injects this fragment on first attach.
+  // Wraps the context if that has not happened yet and injects this fragment on first attach.
   public final void inject() {
-    // hiltContext is set before the injector runs, so a nested call returns early. The cast needs
+    initializeComponentContext();
+    // injected is set before the injector runs, so a nested call returns early. The cast needs
     // the runtime object to be a ResetPasswordLastFragment.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ResetPasswordDialogInjector) generatedComponent()).inject((ResetPasswordLastFragment) this);
+  }
+
+  // Builds the wrapper around the host context once, as soon as there is a host context to wrap.
+  private void initializeComponentContext() {
     if (hiltContext == null) {
       Context context = super.getContext();
-      hiltContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-      ((ResetPasswordDialogInjector) generatedComponent()).inject((ResetPasswordLastFragment) this);
+      if (context != null) {
+        hiltContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+      }
     }
   }
 
   @Override
   public Context getContext() {
-    // Null once detached. While attached it returns the wrapper, which is still null between
-    // super.onAttach and inject.
+    // Null once detached. While attached the wrapper is built on demand, so code running between
+    // super.onAttach and inject already sees the wrapped context instead of null.
     if (super.getContext() == null) return null;
+    initializeComponentContext();
     return hiltContext;
   }
 
@@ -71,6 +90,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach may already have built the wrapper through getContext; inject still runs
+    // the injector exactly once.
     inject();
   }
 
@@ -97,8 +118,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = hiltContext;
-    // True before injection, or when the wrapper's activity is the same object as the attaching
-    // activity.
+    // True while no wrapper has been built yet, or when the wrapper's activity is the same object
+    // as the attaching activity. A wrapper built by getContext during super.onAttach wraps this
+    // same activity, so it passes.
     boolean expect =
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
     Object[] messageArgs = new Object[0];
